The repair work order page spells out the same presentation steps separately for each of its five statuses, and the coloured start of most headlines depends on a character count worked out by hand. Rewording a headline without recounting colours the wrong characters, and a change to the look has to be repeated five times. Rework this part so that a status states only its headline and its two button labels, and the highlight follows from the headline's own text. Everything the user sees today, including wording, colour, highlighted characters and button labels, must stay exactly the same.

The page takes a status code from the work order and, for codes 1 to 5, does the same job each time. It builds a SpannableString, creates a ForegroundColorSpan from the same "#FF764D" string, applies it from position 0 to some end, puts the result into countdown, and labels button1 and button2. Only four things really vary between the branches: the headline, the end of the span and the two labels. Everything else is copied.

The copying alone is a nuisance, but the end of the span is what makes it fragile. Status 1 uses 5, statuses 2 to 4 use 6, and status 5 uses the length of the text. The first four are literals that someone got by counting Chinese characters, and a comment in the first branch has to explain what they cover. The number and the text it describes sit on different lines with nothing tying them together.

If somebody shortens or lengthens the first clause of one of those headlines, the code still compiles and still runs, and the colour simply stops in the wrong place. If the whole text became shorter than the literal, setSpan would throw an IndexOutOfBoundsException when the page opens. Neither is happening with the present strings. The weakness is that an ordinary wording change can cause it without any warning.

Looking at the five headlines, the numbers all express one rule. In the first four the coloured part is the opening clause together with the full-width comma that closes it. The fifth has no comma and is coloured throughout. So the end can be computed: one past the first full-width comma, or the full length when there is none. That gives exactly the ends in use today, and it lets each headline remain one readable sentence in the source.

Status 1 shows it with real values. The text is 提交成功，等待店家接单！, twelve characters long, with the comma at index 4. Today the span runs from 0 to the literal 5, so the first clause and its comma are coloured. Under the new lines indexOf gives 4, the helper returns 5, and the same five characters are coloured, with 联系店家 and 提醒接单 on the buttons as before.

Status 5 exercises the other side of the rule. The text 已完成！ has four characters and ends in a full-width exclamation mark. Today the end is strs.length(), which is 4. Under the new lines indexOf returns -1, the helper falls back to the headline's length, and the end is again 4. Without that fallback, adding one to -1 would give an end of 0 and the colour would vanish, so the missing comma needs its own explicit case.

I considered a shared method that takes the end index as a parameter. It would remove the repetition but keep the hand count, merely moving the 5 and the 6 into argument lists, where they say even less about themselves. Since the count is the more error-prone half of the problem, that would be a half measure.

Passing the coloured clause and the remainder as two strings would also remove the counting. It splits each sentence in two, though, which makes the wording harder to read and search for, and status 5 has no second half, so its call would need a placeholder. A table or enum keyed by code is another possibility, but it adds a lookup and an unknown-code case to replace a five-way choice that is already easy to follow. I keep the if and else-if chain and make each branch a single call.

Keeping the chain also preserves how other codes behave. The comment above it says that any code outside 1 to 5 leaves countdown and both buttons unchanged, and that remains true because there is still no final else and the shared method is only reached from the five branches. I don't want to slip a default headline in here; that would be a visible change nobody asked for.

The method that does the writing is private and named showRepairStatus. A more general name might collide with something inherited from BaseActivity, and a private method with the same signature as an accessible inherited one would not compile. The span flag stays SPAN_INCLUSIVE_INCLUSIVE, and the order of the calls stays as it is: countdown first, then button1, then button2. The SpannableString becomes local to this method, so the variable declared at the top of initEvents with a null value has no purpose any more and goes away.

The colour and the comma become private constants at the head of the class. I keep the colour as its "#FF764D" string and parse it where the span is made, as happens now, rather than parsing it in a static initialiser. Parsing during class loading would make merely loading the activity depend on the Android Color implementation, which can get in the way of plain JVM tests and brings no benefit here. The comma deserves a name because the full-width form is easily mistaken for the ASCII one.

That is also the main limit of the rule. A future headline typed with an ASCII comma would not match and would be coloured from end to end, and one with two clauses before the natural break would be coloured only through the first. Both are easy to spot on the screen and follow from a rule written down beside the code, which I find better than a silent miscount. The class comment should state the rule as well, since it currently only says that the leading part is coloured.

Outside this class little can be affected. The generated view binding takes the activity as its target in its constructor, so the class name has to stay and does. The new members are private, and the title is still set after the status handling, whether or not an order came with the intent. No import changes are needed, because the shared method uses the same Android types the branches use now.

A test should open the page with each status from 1 to 5 and check the full text of countdown, the start and end of its single ForegroundColorSpan, the span's colour, and both labels. The expected ends are 5 for status 1, 6 for statuses 2, 3 and 4, and 4 for status 5. One more case with a code such as 0 or 6 should confirm that countdown and the buttons keep whatever they had before. Those checks should hold equally against the present code, which makes them a fair guard for a rewrite that is meant to be invisible to the user.

@@ -1,8 +1,9 @@
 /*
  * Shows a repair work order's status page from an OrderDetail passed under the "repair" intent
  * key. initEvents first attaches the more-icon listener. It then takes the order's status code
- * from 1 to 5, writes a headline with its leading part coloured into countdown, and labels the two
- * buttons. The title is always the fixed work-order string held in title, whether or not an order
+ * from 1 to 5, and showRepairStatus writes that code's headline into countdown and labels the two
+ * buttons. A headline is coloured up to and including its first comma, or as a whole when it has
+ * none. The title is always the fixed work-order string held in title, whether or not an order
  * was passed.
  */
 package com.galdelio.module_mine.ui.order.ui;
@@ -24,6 +25,16 @@
 import com.galdelio.module_mine.R2;
 
 public class MyRepairOrderMainActivity extends BaseActivity {
+    /**
+     * Colour of the leading part of every status headline.
+     */
+    private static final String HEADLINE_COLOR = "#FF764D";
+
+    /**
+     * Full-width comma that closes the leading part of a status headline.
+     */
+    private static final char HEADLINE_COMMA = '，';
+
     /**
      * Work order from the "repair" extra; null when the extra is missing, which leaves countdown
      * and the buttons as the layout sets them.
@@ -68,7 +79,6 @@
         // Attached before the extra is read, so the more icon gets this listener even without a
         // work order.
         more.setOnClickListener(moreClickListener);
-        SpannableString strs = null;
         repairItem = getIntent().getParcelableExtra("repair");
         if (repairItem != null) {
             /*维修工单状态*/
@@ -76,47 +86,20 @@
             // Codes 1 to 5 each set their own headline; any other code leaves countdown and both
             // buttons unchanged.
             if (status == 1) {
-                strs = new SpannableString("提交成功，等待店家接单！");
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF764D"));
-                // End index 5 is exclusive and covers 提交成功 and its comma; branches 2 to 4 use 6,
-                // which covers 店家已接单, 服务已开始 or 维修已完成 plus the comma.
-                strs.setSpan(colorSpan, 0, 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                countdown.setText(strs);
-                button1.setText("联系店家");
-                button2.setText("提醒接单");
+                showRepairStatus("提交成功，等待店家接单！", "联系店家", "提醒接单");
 
             }else if (status == 2){
-                strs = new SpannableString("店家已接单，请等候服务完成");
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF764D"));
-                strs.setSpan(colorSpan, 0, 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                countdown.setText(strs);
-                button1.setText("取消服务");
-                button2.setText("联系店家");
+                showRepairStatus("店家已接单，请等候服务完成", "取消服务", "联系店家");
 
             }else if (status == 3){
-                strs = new SpannableString("服务已开始，请耐心等待！");
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF764D"));
-                strs.setSpan(colorSpan, 0, 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                countdown.setText(strs);
-                button1.setText("联系店家");
-                button2.setText("维修完成");
+                showRepairStatus("服务已开始，请耐心等待！", "联系店家", "维修完成");
 
             }else if (status == 4){
-                strs = new SpannableString("维修已完成，请支付维修费用！");
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF764D"));
-                strs.setSpan(colorSpan, 0, 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                countdown.setText(strs);
-                button1.setText("确认线下付款");
-                button2.setText("确认付款");
+                showRepairStatus("维修已完成，请支付维修费用！", "确认线下付款", "确认付款");
 
             }else if (status == 5){
-                strs = new SpannableString("已完成！");
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF764D"));
-                // The whole four-character text is coloured.
-                strs.setSpan(colorSpan, 0, strs.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                countdown.setText(strs);
-                button1.setText("发票服务");
-                button2.setText("联系店家");
+                // No comma in this headline, so the whole text is coloured.
+                showRepairStatus("已完成！", "发票服务", "联系店家");
 
 
             }
@@ -125,6 +108,32 @@
         // Runs outside the null check, so the title is set even when no extra was passed.
         title_tv.setText(title);
 
+    }
+
+    /**
+     * Writes one status to the page: the headline with its leading part coloured into countdown,
+     * and the labels of the two buttons.
+     */
+    private void showRepairStatus(String headline, String button1Label, String button2Label) {
+        SpannableString strs = new SpannableString(headline);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(HEADLINE_COLOR));
+        strs.setSpan(colorSpan, 0, leadingPartEnd(headline), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        countdown.setText(strs);
+        button1.setText(button1Label);
+        button2.setText(button2Label);
+    }
+
+    /**
+     * Exclusive end index of the coloured part of a headline: just after its first full-width
+     * comma, or the end of the text when it has no such comma.
+     */
+    private static int leadingPartEnd(String headline) {
+        int commaIndex = headline.indexOf(HEADLINE_COMMA);
+        if (commaIndex < 0) {
+            return headline.length();
+        }
+        // The comma itself is coloured too.
+        return commaIndex + 1;
     }
 
     @Override
